The columns that make a humidity-range row unique within bs_dry_be are spelled out separately in the model's constructor and in its duplicate check, and the check then repeats each of them by hand in its query text. Only a comment asks people to keep the lists in step, so a change to the key can easily be made in one spot and missed in another, leaving the model's settings and its check in disagreement. The key should be stated once and followed everywhere in the model. Saving, the query sent and the duplicate message must stay exactly as they are.

The unique key of this model is org_code, dry_lv_code and dry_bx_te, and the class states it three times. The constructor passes a literal array to setUpdateWhereColumns, checkUkBsDrybe builds an identical literal array in columnCodeArr, and querySql writes the same three names once more as conditions. The comment above setUpdateWhereColumns admits the problem: it says the two lists must be kept in step. It does not even mention the query, which is the third copy.

What worries me is how quietly these can drift. If someone adds a column to columnCodeArr but not to querySql, the early return and the message take the new column into account while the query still compares only the old three, so rows that differ in the new column are refused as duplicates. If only the constructor's array is changed, the update columns and the duplicate check describe different keys. Neither slip is a compile error, so a comment is the only safeguard today.

I want one list that everything else derives from. I declare UK_COLUMNS as a private static unmodifiable list at the top of the class and build UK_EXISTS_SQL from it just below. The order of the two matters, because static fields initialise from top to bottom and the query reads the list. Each column becomes a condition bound to a parameter of its own name, which is already the convention in the query, and the exclusion on dry_be_id stays a fixed tail since it is not part of the key.

A shared String[] constant would be a smaller step, but the array goes to setUpdateWhereColumns, which probably keeps the reference. An array handed out that way can be altered by whoever holds it, and the check would then change with it. With a list I call toArray at each place that needs an array, so the constructor and the check each get their own copy, just as each has its own literal now. The list also gives me contains directly, so the check no longer has to wrap an array in Arrays.asList for every key it looks at.

The query text has to come out the same to the character, including the space before each line break. Joining the three conditions with "and " gives "where org_code =:org_code \n", then "and dry_lv_code =:dry_lv_code \n", then "and dry_bx_te =:dry_bx_te \n", and the tail adds "and dry_be_id <>:dry_be_id". That is precisely what the hand-written concatenation yields. Column order is preserved too, which matters because getColumnExistsMsg receives the array and may well word its message in that order.

Two saves show the check behaving alike. For a row whose only keys are dry_be_id and dry_be_tm, existUpdate is false at present and the method returns; with the new condition noneMatch is true and it returns as well. For a row carrying dry_be_id and a dry_bx_te changed from 30 to 40, existUpdate is true and the query runs; now noneMatch is false and the same query runs with the same parameters. I keep streaming over the row's own keys instead of asking the row whether it contains each column, so the comparison remains plain string equality on the same side as before.

Nothing changes for the rest of the program. The menu setup and the bean registration both refer to the model only by its class, and its name and public no-argument constructor are untouched. Both new fields are private. The comment about keeping lists in step would become false, so I replace it with one that says where the key is defined, and the early-return comment no longer counts the columns.

A test should pin the generated query against the full literal text, since a lost space or a reordered condition is the likeliest mistake here. Beyond that I would cover a save that touches no key column and issues no query, a save that changes only dry_bx_te and collides with another row, and the same save without a collision.

@@ -21,12 +21,33 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 湿度范围等级
  */
 @DataModel("bs/bsDryBe")
 public class BsDryBeModel extends MasterDataModel {
+
+	/**
+	 * Columns that together must be unique in bs_dry_be. The update columns, the duplicate check
+	 * and its query all follow this list.
+	 */
+	private static final List<String> UK_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("org_code", "dry_lv_code", "dry_bx_te"));
+
+	/**
+	 * Finds another row with the same value in every column of UK_COLUMNS. Each column is bound
+	 * to a parameter of its own name.
+	 */
+	private static final String UK_EXISTS_SQL = "select 1 from bs_dry_be \n"
+			+ "where "
+			+ UK_COLUMNS.stream()
+					.map(column -> column + " =:" + column + " \n")
+					.collect(Collectors.joining("and "))
+			+ "and dry_be_id <>:dry_be_id";
 
 	public BsDryBeModel() {
 		super();
@@ -47,8 +68,8 @@
 			values.setString("is_valid", "y");
 		});
 
-		// Same three columns as checkUkBsDrybe uses, so the two lists must be kept in step.
-		setUpdateWhereColumns(new String[]{"org_code", "dry_lv_code", "dry_bx_te"});//参数修改和新增唯一的字段
+		// The key is defined once in UK_COLUMNS, which checkUkBsDrybe uses as well.
+		setUpdateWhereColumns(UK_COLUMNS.toArray(new String[0]));//参数修改和新增唯一的字段
 		addVerificationRule(new UpdateRelationVerificationRule("org_code", "ims_org", CoreUtils.bitOr(new Object[]{9L})));
 		addVerificationRule(new UpdateRelationVerificationRule("dry_lv_code", "bs_dry_lv", CoreUtils.bitOr(new Object[]{9L})));
 		// dry_be_tm and dry_bx_te must each lie between zero and DbConstants.QTY_MAX_VALUE, and
@@ -75,14 +96,12 @@
 	}
 
 	private void checkUkBsDrybe(DataRow currentRow) {
-		String[] columnCodeArr = new String[]{"org_code", "dry_lv_code", "dry_bx_te"};
-		// Returns early when none of the three key columns is in the saved row, since leaving them
+		// Returns early when none of the key columns is in the saved row, since leaving them
 		// untouched cannot create a duplicate.
-		boolean  existUpdate   = currentRow.keySet().stream().anyMatch((column) -> Arrays.asList(columnCodeArr).contains(column));
-		if (!existUpdate) {
+		if (currentRow.keySet().stream().noneMatch(UK_COLUMNS::contains)) {
 			return;
 		}
-		String querySql = "select 1 from bs_dry_be \n" + "where org_code =:org_code \n" + "and dry_lv_code =:dry_lv_code \n" + "and dry_bx_te =:dry_bx_te \n" + "and dry_be_id <>:dry_be_id";
+		String[] columnCodeArr = UK_COLUMNS.toArray(new String[0]);
 		DataRow queryParams = new DataRowImpl();
 		// Key columns not in the row are filled from their old values, so editing only dry_bx_te
 		// still compares against the stored org_code and dry_lv_code. For example, changing
@@ -90,7 +109,7 @@
 		BsUtils.setColumnCodeAndValueFromRowOrOld(queryParams, currentRow, columnCodeArr);
 		queryParams.setString("dry_be_id", DataRowUtils.getStringOrOld(currentRow, "dry_be_id"));
 
-		boolean hasData = masterDaoHelper.hasData(querySql, queryParams);
+		boolean hasData = masterDaoHelper.hasData(UK_EXISTS_SQL, queryParams);
 
 		// Throws, with a message naming the three key values, when another row already has them.
 		BusinessAssertion.isFalse(hasData, checkHelper.getColumnExistsMsg(queryParams, columnCodeArr));
